The alert dialog can never be closed with the back button or by touching outside it. It always locks itself, so the only way out is one of its buttons. That suits confirmations that need an answer, but plain notices would be friendlier if the user could just back out of them.

Callers need a way to build the dialog as cancelable. When they do, a back press or an outside touch should close it, and the callback should hear about it the same way it hears about a negative tap, so it still learns the user declined.

Every existing way of creating the dialog must keep its current locked behaviour.

Today `onCreate` calls `setCancelable(false)` with no condition. The comment above that call says the dialog closes only when a callback dismisses it. The constructor has no parameter that could change this, so every dialog built from this class is modal in the strict sense: back presses and outside touches do nothing. For the confirmation flows the class was written for, that is intended. It is awkward for informational alerts, which often have only the positive button and no negative text. There the user must hit the single button even when they just want to go back.

What I want is a choice made when the dialog is built. The instance already stores its texts and callback as fields and applies them in `onCreate`, so a `cancelable` flag fits the same pattern. I will store it in a field, set it through the constructor, and apply it when the window is set up. I considered exposing the choice only through `setCancelable` after construction. That does not work here, because `onCreate` runs on the first `show()` and its hard-coded `setCancelable(false)` would overwrite whatever the caller set earlier. The flag has to live in the class.

The existing constructor must keep its exact signature, because Kotlin call sites construct the dialog positionally and pass an `object : AlertDialog.AlertInterface` as the last argument. I will add a second constructor that takes a `boolean cancelable` just before the callback, so the callback stays last. The old constructor will delegate to the new one with `false`. Every current call then resolves to the old signature and gets exactly the locked behaviour it gets now.

In `onCreate` the unconditional call becomes `setCancelable(cancelable)`. I will also call `setCanceledOnTouchOutside(cancelable)`. Whether an outside touch closes a dialog otherwise depends on the theme's close-on-touch-outside setting, and I want a cancelable alert to reliably close on an outside touch. When `cancelable` is false, the pair amounts to what the code does now. With cancelling off, the platform ignores outside touches regardless of the touch-outside setting, and `setCanceledOnTouchOutside(false)` does not turn cancelling back on.

The harder question is what the callback learns when the user backs out. The `AlertInterface` has only two methods, and I do not want to add a third. Every implementer, including anonymous Kotlin objects in activities, an adapter and a view model, would have to implement it. A default method would depend on the app's desugaring setup. A back press on a cancelable alert means "not now", which is what the negative button means, so I will route the cancel to `onNegativeBtnClicked(AlertDialog.this)`. Callers' negative handlers probably call `dismiss()` on the dialog they receive. By then the platform has already dismissed it, and a second `dismiss()` on a dialog that is not showing returns early, so that path is harmless.

I will register the `DialogInterface.OnCancelListener` only when the dialog was built cancelable. That needs an import of `android.content.DialogInterface`. Installing the listener unconditionally in `onCreate` would silently replace any cancel listener a caller set before `show()`. Some call sites keep the dialog in a variable, so that could matter. Keeping registration conditional means a non-cancelable dialog changes nothing at all: no new listener, the same cancelable state, the same button wiring. For a cancelable dialog the caller gives up its own cancel listener in favour of the callback route, and that is the point of the option.

There are edge cases to consider. A cancelable single-button dialog, with empty negative text, hides `tvCancel` and `binding.view` exactly as before. Backing out still calls `onNegativeBtnClicked`, so a callback that treats the negative method as a no-op for single-button alerts keeps working. A caller that calls `cancel()` on a cancelable dialog also triggers the negative callback, which is consistent with treating cancel as declining. Nothing changes for button taps: `tvOhk` still reports positive and `tvCancel` still reports negative, and neither closes the dialog by itself. The header comment says the constructor only stores the texts and the callback, and the inline comment says the dialog closes only through a callback. Both become inaccurate, so I will rewrite them to describe the default and the cancelable case.

Here are two examples. A caller builds the dialog as the login screen does today, with a title, a message, positive and negative texts and an interface object. The six-argument constructor passes `false`, `onCreate` disables cancelling and touch-outside cancelling, no cancel listener is installed, and a back press leaves the dialog on screen as it does now. A caller uses the new constructor with `cancelable` set to `true`, empty negative text and the same interface. The dialog shows a single button, a back press closes it, and the interface receives one `onNegativeBtnClicked` call with that dialog instance. Under the current lines the same back press does nothing.

A test should pin down three things. First, the six-argument constructor yields a dialog that stays open after a back press and after an outside touch, with no negative callback. Second, the seven-argument constructor with `true` closes on a back press and calls `onNegativeBtnClicked` exactly once. Third, with `false` the seven-argument form behaves identically to the six-argument one. It is also worth checking that a positive tap on a cancelable dialog still reports only the positive callback and leaves the dialog open until the callback dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal message with one positive button and an optional negative button, handing each tap
- * to an AlertInterface. The constructor only stores the texts and the callback; onCreate inflates
- * the layout, fills the views from them and wires the two buttons. Neither button closes the
- * dialog by itself: each passes the dialog to the callback, which decides whether to dismiss it.
+ * to an AlertInterface. The constructor only stores the texts, the cancelable choice and the
+ * callback; onCreate inflates the layout, fills the views from them and wires the two buttons.
+ * Neither button closes the dialog by itself: each passes the dialog to the callback, which decides
+ * whether to dismiss it. By default the dialog cannot be cancelled; when built as cancelable, a back
+ * press or a touch outside closes it and the callback hears about it as a negative tap.
  */
 package com.renrobex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
     private Context context;
     private DialogAlertBinding binding;
     private String title, message, positiveBtnText, negativeBtnText;
+    private boolean cancelable;
     private AlertInterface alertInterface;
 
     public AlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, AlertInterface alertInterface) {
+        this(context, title, message, positiveBtnText, negativeBtnText, false, alertInterface);
+    }
+
+    public AlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean cancelable, AlertInterface alertInterface) {
         super(context);
+        this.cancelable = cancelable;
         this.context = context;
         this.title = title;
         this.message = message;
@@ -42,9 +51,10 @@
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With cancelling off, back presses and outside touches don't close it, so the dialog
-        // closes only when a callback dismisses it.
-        setCancelable(false);
+        // By default cancelling is off: back presses and outside touches don't close it, so the
+        // dialog closes only when a callback dismisses it. A cancelable dialog closes on both.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         binding.tvMessage.setText(message);
         binding.tvOhk.setText(positiveBtnText);
@@ -78,6 +88,17 @@
                 alertInterface.onNegativeBtnClicked(AlertDialog.this);
             }
         });
+
+        // A cancel (back press or outside touch) is reported as the negative choice. The listener is
+        // only installed for cancelable dialogs so callers' own cancel listeners stay untouched.
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    alertInterface.onNegativeBtnClicked(AlertDialog.this);
+                }
+            });
+        }
     }
 
     public interface AlertInterface {
